The dating settings screen has no way to back out of edits. Whatever the gender buttons, age slider and visibility switch show when the screen closes is written back, so a stray tap or drag becomes the new preference unless the user remembers the old values and restores them by hand.

Put an undo icon on the right of the toolbar. Tapping it should return gender, age range and visibility to what they were when the screen opened, as often as the user likes, without closing the screen. What opening and closing the screen do should otherwise stay as it is.

The screen reads the stored dating setting into its controls once, in `initializeViews`, and the class comment says the edited values are written back when the controller is destroyed. The back icon calls `popThisController()`, which closes the screen and so probably leads to that write. Between opening and closing, the controls and `selectedGender` are the only places where the user's edits live, and nothing on the screen can bring the opening values back.

Suppose the stored setting is `FEMALE`, ages 25 to 40, with `isHidden` false. The user brushes the slider to 30 to 35 and taps the male button. Today the only remedy is to tap female again and drag both thumbs back to 25 and 40 from memory. With the undo icon, one tap puts the female button, 25 to 40 and the checked switch back, and closing the screen then has the opening values to write. A second example is a user who only flips the switch: undo sets `isChecked` to `!setting.isHidden`, which is true again, and the gender and ages are simply set to the values they already have.

The toolbar already has a natural place for this. `ivToolbarRightIcon` is hidden with `gone()` on this screen, while the left icon gets its image through `setSrcId`. I can give the right icon an image in the same way and make it visible. For the image I use the platform's `ic_menu_revert` drawable, so no new asset is needed. I set the visibility explicitly instead of assuming what the layout starts with. After that `gone` has no use left here, so its import goes too.

The core of the work is that filling the controls is written inline in `initializeViews`, so it can only happen on opening. I move it into a private `showSetting` that takes a `DatingSetting`, and call it both on opening and from the icon. Writing a second block of assignments just for undo would be easy to let drift: a control added later could be loaded on opening and forgotten on undo. The order on opening stays gender, slider, age listener, switch, and the button backgrounds are still created before the first `selectGender` call.

The undo handler captures the local `datingSetting` read when the screen opens. Reading the account again on each tap would be the other choice, but the account could in principle be refreshed while the screen is open, and undo would then jump to values the user never saw here. Capturing the value gives undo one clear meaning, namely the state the screen opened with.

The slider needs some care. `apply()` probably converts the gap and the start values to its own internal scale, so calling it again after setting only the two start values could work on a gap that is already converted. I therefore repeat the full configuration, including `setGap(1f)`, every time. I also keep the listener registration after `apply()` inside the shared function, so the age label is refreshed on undo by the same sequence that fills it on opening. Registering the listener again just replaces it with an identical one.

I considered showing the icon only when something differs from the opening values. That needs a hook on every control and a comparison of slider values with stored ages, where a rounding difference could make the icon appear on an untouched screen. An icon that is always there is simpler, and tapping it without edits changes nothing. I use `onClick`, as the gender buttons do, because undo has to work repeatedly. The icon has no spoken label yet, since that would need a translated string resource.

A test should open the screen with a known setting, change all three controls, tap the icon, and check the button focus, both slider values, the `tvAge` text and the switch. It should then edit and undo a second time, which would expose any slider state left over from the first. The main activity opens this screen with `SettingsController()`, and that constructor call is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Dating preferences screen: it reads the account's stored dating setting into three gender
  * buttons, an age range slider and a visibility switch, and writes the edited values back when the
- * controller is destroyed. Gender choice lives in selectedGender and the button backgrounds' focus
+ * controller is destroyed. Until then the undo icon in the toolbar puts back the values the screen
+ * opened with. Gender choice lives in selectedGender and the button backgrounds' focus
  * state, while age and visibility are read straight from the views at save time. Saving both sends
  * the values over the socket and stores them in the local account. Logout confirms, notifies the
  * server, clears the account and restarts at the login activity.
  */
 package com.lanlarel.android.ui.controller.main.dating
 
+import android.view.View
 import com.lanlarel.android.R
 import com.lanlarel.android.api.network.Socket
 import com.lanlarel.android.api.requests.BaseBody
@@ -21,7 +23,6 @@
 import com.lanlarel.android.utils.NotificationCenter
 import com.lanlarel.android.utils.ViewsHelper
 import com.lanlarel.android.utils.getString
-import com.lanlarel.android.utils.gone
 import com.lanlarel.android.utils.internalStartActivity
 import com.lanlarel.android.utils.onClick
 import com.lanlarel.android.utils.onClickWithLock
@@ -42,7 +43,8 @@
         toolbar.elevation = 3f
         tvToolbarTitle.text = getString(R.string.settings)
         ivToolbarLeftIcon.onClickWithLock { popThisController() }
-        ivToolbarRightIcon.gone()
+        ivToolbarRightIcon.setSrcId(android.R.drawable.ic_menu_revert)
+        ivToolbarRightIcon.visibility = View.VISIBLE
 
         // The `!!` throws if the account has no dating setting, so this screen requires one to be
         // loaded before it opens.
@@ -58,23 +60,9 @@
         btnGenderMale.onClick { selectGender(Gender.MALE) }
         btnGenderFemale.onClick { selectGender(Gender.FEMALE) }
         btnGenderBoth.onClick { selectGender(Gender.BOTH) }
-        // Replaces the BOTH default of selectedGender with the stored choice and highlights its
-        // button.
-        selectGender(datingSetting.gender)
-
-        with(rsbAge) {
-            setMinValue(18f)
-            setMaxValue(70f)
-            setMinStartValue(datingSetting.minAge)
-            setMaxStartValue(datingSetting.maxAge)
-            setGap(1f)
-            apply()
-        }
-        rsbAge.setOnRangeSeekbarChangeListener { minValue, maxValue ->
-            tvAge.text = "$minValue-$maxValue"
-        }
-        // The switch shows whether the profile is visible, the inverse of the hidden flag
-        switchHideProfile.isChecked = !datingSetting.isHidden
+        showSetting(datingSetting)
+        // Undo goes back to the setting read above, not to whatever the account holds by then.
+        ivToolbarRightIcon.onClick { showSetting(datingSetting) }
 
         btnLogout.onClickWithLock {
             showAlert(R.string.logout_confirm, builder = {
@@ -99,6 +87,28 @@
         (btnGenderMale.background as ViewsHelper.InputBackground).setFocused(maleFocused)
         (btnGenderFemale.background as ViewsHelper.InputBackground).setFocused(femaleFocused)
         (btnGenderBoth.background as ViewsHelper.InputBackground).setFocused(bothFocused)
+    }
+
+    // Puts every control on the given setting, both on opening and on each undo.
+    private fun showSetting(setting: DatingSetting) {
+        // Replaces the current selectedGender, BOTH on opening, and highlights its button.
+        selectGender(setting.gender)
+
+        // Configured in full each time, so apply() never reuses a gap or start value from an
+        // earlier call.
+        with(rsbAge) {
+            setMinValue(18f)
+            setMaxValue(70f)
+            setMinStartValue(setting.minAge)
+            setMaxStartValue(setting.maxAge)
+            setGap(1f)
+            apply()
+        }
+        rsbAge.setOnRangeSeekbarChangeListener { minValue, maxValue ->
+            tvAge.text = "$minValue-$maxValue"
+        }
+        // The switch shows whether the profile is visible, the inverse of the hidden flag
+        switchHideProfile.isChecked = !setting.isHidden
     }
 
     // Slider values are truncated to Int, and the hidden flag sent is the inverse of the switch.
